The delayed viewer action always calls the view's m with the current page and a hard-coded false, so a caller that posts it has no way to pass true instead. Callers should be able to choose that flag, while existing two-argument uses behave as today.

For kind 0 the runnable casts its target to the viewer activity, reads the current page from pdfView, reads pdfView again, and calls m(currentPage, false). The second argument is a literal, and the class has no state beyond kind and target. A caller that needs true would have to write a separate runnable that repeats the null handling around pdfView. The header comment also describes the call as passing "false".

I want the value to be chosen when the runnable is built, because that is where the caller decides which action to post. A new kind number is the wrong fit, since any non-zero kind already means the scroll-handle action, and a new kind would change that meaning. So I will add a final boolean field, pageFlag, and a three-argument constructor that sets it. The existing (Object, int) constructor will delegate with false. The Kotlin call that passes (this, 0) and the scroll-handle call that passes (this.handleInter, 1) both keep resolving to the two-argument constructor and do exactly what they do now. I am naming the field after its role as the second argument to m and not guessing what m does with it.

The scroll-handle branch ignores the field, and the field's doc comment says so. The null checks around pdfView stay the same. A null activity still fails checkNotNullParameter, and a target of the wrong type still fails the cast. The header comment currently says false, so it has to be updated to describe the flag.

Examples: new PdfViewerDelayedAction(activity, 0) calls m(page, false) today and after the change. new PdfViewerDelayedAction(activity, 0, true) calls m(page, true), which is the new behaviour. new PdfViewerDelayedAction(handle, 1, true) only toggles the page label, as kind 1 does today. A test should check that the two-argument constructor leaves pageFlag false, that the three-argument constructor stores the value it is given, and that kind 0 forwards that value to m.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose kind picks one of two delayed actions on an untyped target. Kind 0 treats the
- * target as the PDF viewer activity and passes the current page and false to its view's m. Any
+ * target as the PDF viewer activity and passes the current page and pageFlag (false unless given
+ * to the three-argument constructor) to its view's m. Any
  * other kind treats the target as a scroll handle and shows or hides its page label according to
  * shouldHideText. The target is cast only in run, so a target of the wrong type fails there with a
  * ClassCastException.
@@ -24,10 +25,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Second argument the viewer action passes to the view's m along with the current page.
+     * Ignored by the scroll-handle action.
+     */
+    public final boolean pageFlag;
 
     public PdfViewerDelayedAction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public PdfViewerDelayedAction(Object target, int kind, boolean pageFlag) {
         this.kind = kind;
         this.target = target;
+        this.pageFlag = pageFlag;
     }
 
     @Override
@@ -42,7 +53,7 @@
                     int currentPage = activity.pdfView.getCurrentPage();
                     PDFView pdfView = activity.pdfView;
                     if (pdfView != null) {
-                        pdfView.m(currentPage, false);
+                        pdfView.m(currentPage, this.pageFlag);
                         return;
                     }
                     return;
